When the full forum-list load reports success but delivers no list, or a list with no groups, the forum screen crashes or goes blank with no explanation, and it discards any list already shown. Such a result should get the same "no forums yet" feedback as the explicit no-forums code, and any loaded list should stay.

For code 4 the handler hides the loading indicator, ends any pending refresh, and makes forumListView visible. It then assigns msg.obj straight into fragment.forumList and reads getGroup() and getChilds() from it. If msg.obj is null, the null is written into forumList first, and the next call throws a NullPointerException on the main thread. If the list arrives with an empty group list, the handler builds a new adapter with nothing in it and installs it over the previous one. The expand loop runs zero times, and the user sees an empty screen with no message. Either way, a list that was on screen is lost. That goes against the handler's own rule that a loaded list survives later failures.

Code 4104 already expresses "there are no forums". It shows R.string.no_plate_yet in the click-to-refresh panel when nothing is loaded, and as a toast otherwise. An empty or missing success payload means the same thing, so I want it to get the same treatment. I will move that panel-or-toast choice into a small private helper and call it from both code 4104 and code 4, so the two cannot drift apart. I leave hideLoading and updateRefreshTime where they are. Code 4 has already hidden the loading indicator and ended a pending refresh before the check. Code 4104 keeps its own hideLoading and updateRefreshTime calls around the helper, so its behaviour is unchanged.

In code 4 the payload goes into a local first. Only when it is non-null and getGroup() is non-null with a size above zero does it replace fragment.forumList and its adapter. I use size() because that is the call the handler already makes on groupData. On the early exit the view is not made visible and nothing on the fragment is overwritten. A missing child list with groups present is left as it is today.

Take a first load where code 4 carries null. Today this crashes. With the check, the panel appears with no_plate_yet. Now take a refresh that brings a list with zero groups while a list is displayed. Today the screen empties. With the check, a no_plate_yet toast appears and the old list stays. A test should pin both cases, and should also confirm that code 4104 still gives the panel or the toast exactly as before.

@@ -34,10 +34,16 @@
                 fragment.updateRefreshTime();
                 fragment.pendingRefresh = false;
             }
+            // msg.obj should be a CatAndForumList. A missing list or one without groups is treated
+            // like code 4104, and any list already shown stays.
+            CatAndForumList loaded = (CatAndForumList) msg.obj;
+            if (loaded == null || loaded.getGroup() == null || loaded.getGroup().size() == 0) {
+                showNoForums();
+                break;
+            }
             fragment.forumListView.setVisibility(View.VISIBLE);
-            // msg.obj must be a CatAndForumList. Its group and child lists feed a new adapter that
-            // replaces the previous one.
-            fragment.forumList = (CatAndForumList) msg.obj;
+            // Its group and child lists feed a new adapter that replaces the previous one.
+            fragment.forumList = loaded;
             fragment.groupData = fragment.forumList.getGroup();
             fragment.childData = fragment.forumList.getChilds();
             fragment.forumAdapter = new ForumExpandableAdapter(fragment.context,
@@ -95,15 +101,20 @@
         // refresh.
         case 4104:
             fragment.hideLoading();
-            if (fragment.forumList == null) {
-                fragment.clickToRefresh.setVisibility(View.VISIBLE);
-                fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-                fragment.clickToRefreshText.setText(R.string.no_plate_yet);
-            } else {
-                fragment.showShortToast(R.string.no_plate_yet);
-            }
+            showNoForums();
             fragment.updateRefreshTime();
             break;
         }
     }
+
+    // Shows the no-forums string in the inline panel when nothing is loaded, otherwise as a toast.
+    private void showNoForums() {
+        if (fragment.forumList == null) {
+            fragment.clickToRefresh.setVisibility(View.VISIBLE);
+            fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+            fragment.clickToRefreshText.setText(R.string.no_plate_yet);
+        } else {
+            fragment.showShortToast(R.string.no_plate_yet);
+        }
+    }
 }
